When RamStorage cannot be resolved from the current scope or from the fallback scope, the caller only sees the fallback's exception, and the reason the first attempt failed is lost. Keep that reason available on the exception the caller receives, without changing its type or message.

The first attempt runs inside `runCatching`, and any exception it throws leads into the `getOrElse` block. That block never uses the exception it is given. If the fallback scope then fails too, its own exception leaves `invoke` with no trace of the earlier one. The first failure is often the more useful of the two: the fallback may only report that no factory is registered, while the first attempt may have stopped on a factory that threw.

Suppose the first attempt throws `IllegalStateException("storage closed")` and the fallback scope has neither a stored RamStorage nor a factory for it. Today the caller gets a `DependencyNotFoundException` whose suppressed list is empty. Afterwards it gets the same `DependencyNotFoundException`, with the `IllegalStateException` in its suppressed list. If the fallback succeeds instead, the caller gets the RamStorage instance in both cases, and the first failure stays unreported as it is now.

I keep the first `Result` in a local value, run the fallback through `recoverCatching`, and attach the first exception only when the fallback fails as well. Wrapping both failures in a new exception, or throwing the first one instead, would change what callers can catch. Passing the first failure as a cause would mean touching each `throw` in the fallback, and would still miss exceptions thrown by `ScopeFactory.create` or by the factory itself. A suppressed exception covers all of these in one place. The comment saying that exceptions in the fallback are not caught becomes false, so it has to change too.

Both attempts could throw the same exception object, for example from a factory that rethrows a shared instance. Kotlin's `addSuppressed` extension ignores an exception added to itself, so that case still rethrows the object cleanly. The resolver is also used as the initializer of a synchronized `lazy`, which simply passes the exception on. A test should make both scopes fail and check the type, the message and the single suppressed exception. A second test should check that a successful fallback still returns its instance.

@@ -20,7 +20,7 @@
         val container = DependencyContainer
         val scope = ScopeProvider.currentScope()
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", RamStorage::class, "DI CONTAINER", null, 12)
-        return runCatching {
+        val scopeResult = runCatching {
             val dependencyScope = with(container) {
                 resolveFromContainer(scope)
             }
@@ -38,18 +38,25 @@
             // sends control to the fallback scope.
             instance as? RamStorage
                 ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(RamStorage::class.simpleName))
-        }.getOrElse {
+        }
+        return scopeResult.recoverCatching {
             // The current scope could not provide the dependency, so it is looked up in a newly created one
             val fallbackScope = ScopeFactory.create(scope, scope)
             var instance = DependencyScope.instances(fallbackScope).firstOrNull { it is RamStorage }
             if (instance == null) {
-                // Exceptions here are not caught, so they leave invoke to the caller.
+                // There is no further scope to try, so exceptions here are rethrown to the caller
+                // below.
                 instance = DependencyScope.factories(fallbackScope)[RamStorage::class]?.invoke()
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(RamStorage::class.java))
                 DependencyScope.instances(fallbackScope).add(instance)
             }
             instance as? RamStorage
                 ?: throw DependencyNotFoundException(DependencyMessages.notFound(RamStorage::class.java))
+        }.getOrElse { fallbackFailure ->
+            // Both scopes failed. The caller gets the fallback's exception, and the failure of the
+            // first attempt goes with it as a suppressed exception, since it may be the real cause.
+            scopeResult.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+            throw fallbackFailure
         }
     }
 }
